The code that opens and closes the WebSocket is harder to follow than it should be. Reusing the live socket, checking the address, building the request and storing the result are tangled together in connect, and the same normal close is spelled out in two places with a bare 1000. Make each step readable and stated once, so that later changes stay consistent. Behaviour for callers must not change.

In four lines, connect does several jobs. It leaves early through a return inside a let lambda, leaves again with null when WebsocketConfig.ws is empty, and otherwise builds a request, starts the socket and stores it from inside an also block. The address is also read twice, once for the isEmpty check and once for url. On the closing side, onDestroy and the listener's onClosing each call close(1000, null), so the choice of status and reason exists twice and nothing ties the two calls together.

I want connect to state only the caching rule: if webSocket is null, try to open one, then return whatever the field holds. The address check and the request construction move to a private openSocket that takes the address as a parameter. That gives connect a single exit and a single read of WebsocketConfig.ws, so the string that is checked is the string that is used. For closing, a private closeNormally takes the socket as its argument. It cannot simply use the webSocket field, because onClosing has to answer on the socket it was handed, whether or not the service still holds that one. A named constant for 1000 would explain the number, but both callers would still repeat the call and the null reason.

With webSocket null and WebsocketConfig.ws equal to "", the present connect returns null at its second line. Afterwards openSocket("") returns null, the field is assigned the null it already held, and connect returns null again. With a valid address and no socket, both forms start one socket, store it and return it, and a second connect returns that same object without opening another. If a peer closes with code 1001, onClosing answers with 1000 and a null reason both before and after, since it never looks at the received code.

The locking needs care. connect is marked Synchronized so that two callers cannot both find a null socket, and the assignment has to stay under that lock. openSocket runs only from connect, so it is covered by the same monitor and needs no annotation of its own, but I note this in its comment because a later direct call would bypass the guard. If url rejects a malformed address, the exception still leaves connect before the assignment, so the field stays null as it does today. In onDestroy the safe call still skips closing when there is no socket, and the dispatcher shutdown still follows it.

No public signature changes, so MyApplication can go on calling setWebSocketCallback exactly as it does now, and WebsocketListener keeps implementing the same three methods. A test should pin down that an empty address opens nothing, that repeated use with a live socket creates only one connection, and that both the service's destruction and a close started by the peer produce status 1000. Those last checks probably need a local mock server, because the OkHttpClient is most likely created inside the service.

@@ -59,10 +59,18 @@
      */
     @Synchronized
     private fun connect(): WebSocket? {
-        webSocket?.let { return it }
-        if (WebsocketConfig.ws.isEmpty()) return null
-        return client.newWebSocket(Request.Builder().url(WebsocketConfig.ws).build(), listener)
-            .also { webSocket = it }
+        if (webSocket == null) webSocket = openSocket(WebsocketConfig.ws)
+        return webSocket
+    }
+
+    /**
+     * Starts a new socket to address, or returns null when address is empty. Only connect calls
+     * this, because it holds the lock and stores the result.
+     */
+    private fun openSocket(address: String): WebSocket? {
+        if (address.isEmpty()) return null
+        val request = Request.Builder().url(address).build()
+        return client.newWebSocket(request, listener)
     }
 
     @Synchronized
@@ -74,8 +82,15 @@
         callback?.onClosed()
     }
 
+    /**
+     * Starts or answers the close handshake with status 1000, a normal closure, and no reason.
+     */
+    private fun closeNormally(socket: WebSocket) {
+        socket.close(1000, null)
+    }
+
     override fun onDestroy() {
-        webSocket?.close(1000, null)
+        webSocket?.let { closeNormally(it) }
         // Lets OkHttp's dispatcher threads end once the service is gone.
         client.dispatcher.executorService.shutdown()
         super.onDestroy()
@@ -93,7 +108,7 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answering the peer's close completes the handshake; onClosed then runs, and dropped
             // clears the socket.
-            webSocket.close(1000, null)
+            closeNormally(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
